When an image has no usable URL, both JSON builders on the upload bean quietly return an empty object. The only trace is a debug line showing "{}", or nothing at all for the plain picture builder. A missing picture in a request then cannot be linked to the image it belongs to or to the reason it is missing. The empty result itself must stay as it is.

Both getUploadPictureJson and getUploadLibPictureJson check the path with the same rule: it must not be empty and must not be the text "null" in any case. If the check fails, they skip every put and return an empty JSONObject. getUploadPictureJson gives no sign of this. getUploadLibPictureJson logs "----jsonImage-----{}", which names neither the image nor the cause. A caller that builds a list of pictures for a request therefore sends fewer pictures than expected, and the log cannot say which one was dropped.

The bean already holds what is needed to explain the gap: position, imageLocalPath and the three flags isUploaded, isUploading and isUploadSuccess. From the way the upload adapter uses the bean, I know the order of events. It sets isUploaded and isUploading when an upload starts. On success it sets the URL value and isUploadSuccess, then clears isUploading. So the flags can tell "never started", "still running", "started but not successful" and "successful, yet the URL is empty or the text null" apart.

I keep the empty return value, because callers are documented to check for keys. I also keep the declared exceptions and the existing "----jsonImage-----" line, so nothing a caller receives or matches on changes. I do not throw on a missing path; that would break every caller that handles the empty-object case today. Instead I add one private helper that turns the flags into a readable reason. Each builder calls it in a new else branch and writes the result through Logger.d under the bean's own TAG. Logger.d is the only logging call this class already uses, so I stay with it. For getUploadPictureJson the path is an argument, not the bean's stored value, so the helper takes the path as a parameter. The message also carries the image_key given to that builder.

Here is an example. A bean at position 2 with local path /sdcard/a.jpg, isUploaded true, isUploading false, isUploadSuccess false and a null URL value. Today getUploadLibPictureJson returns {} and logs only "----jsonImage-----{}". With the change it still returns {} and logs that line, but first logs "getUploadLibPictureJson skipped image at position 2 (local path /sdcard/a.jpg): upload started but did not succeed". Another example: a successful bean passed the path "NULL". getUploadPictureJson still returns {}, and now logs "...upload succeeded but the url is the text 'NULL', image_key=..." instead of nothing.

In the helper, isUploading is checked before the success flag, so a running upload is never reported as failed. The success case tells an empty path apart from the literal null text. A null imageLocalPath simply prints as null in the message. A test should confirm three things: both builders still return an empty object for an empty path and for "null"; the objects for valid paths keep exactly their current keys; and the reason string matches each flag combination. Because TextUtils is involved, the test probably needs an Android-aware runner.

@@ -188,6 +188,8 @@
             jsonImage.put("image_url", path);
             jsonImage.put("image_source", getUploadSource());
             jsonImage.put("is_lib", getIs_lib());
+        } else {
+            Logger.d(TAG, "getUploadPictureJson skipped " + describeMissingUrl(path) + ", image_key=" + image_key);
         }
         return jsonImage;
     }
@@ -202,9 +204,29 @@
         if (!TextUtils.isEmpty(path) && !"null".equalsIgnoreCase(path)) {
             jsonImage.put("image_url", path);
             jsonImage.put("image_source", getUploadSource());
+        } else {
+            Logger.d(TAG, "getUploadLibPictureJson skipped " + describeMissingUrl(path));
         }
         Logger.d("ImageListBean", "----jsonImage-----" + jsonImage.toString());
         return jsonImage;
+    }
+
+    /**
+     * Explains why no usable image url is available, using the upload flags of this bean, so an
+     * empty JSON fragment can be traced back to the image and the upload step that left it empty.
+     */
+    private String describeMissingUrl(String path) {
+        String reason;
+        if (isUploading) {
+            reason = "upload still in progress";
+        } else if (!isUploadSuccess) {
+            reason = isUploaded ? "upload started but did not succeed" : "upload not started";
+        } else if (TextUtils.isEmpty(path)) {
+            reason = "upload succeeded but the url is empty";
+        } else {
+            reason = "upload succeeded but the url is the text '" + path + "'";
+        }
+        return "image at position " + position + " (local path " + imageLocalPath + "): " + reason;
     }
 
     @Override
